When a playlist request hits an unexpected runtime failure, the status stays stuck. A typical case is an expand intent missing one of its resource ids, or a playlist file that cannot be parsed. The failure escapes the worker, and the persisted status remains LOADING, EXPANDING or SAVING. No broadcast is sent, so listeners wait forever. The status helpers keep reporting that work is in progress, even after the app restarts.

Every load, expand or save should end in its proper outcome: an error status plus the usual error or not-loaded broadcast. A cancel should still win where it does today.

The service runs one request at a time in onHandleIntent. Each branch starts by writing a "busy" status, LOADING, EXPANDING or SAVING, through setStatus. setStatus commits the value to SharedPreferences. The static helpers isLoading, isExpanding and isSavingOrExpanding read that persisted value, so other components can ask whether work is in progress without a service instance. The design relies on every branch ending with a terminal status and a broadcast. The only exceptions the code handles, though, are FileNotFoundException and IOException in loadPlaylist, and IOException in savePlaylist.

The expand branch documents its own hole. A missing resource-id extra reads as 0, and Resources.getStringArray rejects 0 with NotFoundException. That is a RuntimeException, so it leaves onHandleIntent straight from the block that reads the four arrays. setStatus(EXPANDING) has already run, so that value stays in the preferences. isLoading and isSavingOrExpanding then return true indefinitely, because the file survives a restart. Nobody gets ERROR, and the uncaught exception also takes the worker thread, and probably the process, down with it. The expander's own expand(...).build() call sits in the same block. It can probably throw on inconsistent arrays and end the same way.

Loading and saving have the same shape. loadPlaylist only turns the checked I/O exceptions into statuses. Anything unchecked thrown by loader.load or loader.readPlaylist leaves the status at LOADING. In savePlaylist, an unchecked failure in loader.save leaves it at SAVING. That case is worse because onDestroy treats SAVING as "a save is still running". The save after expanding goes through the same method, so it is exposed too.

I want each failure to end exactly like the nearest outcome the code already has, not to invent a new reporting path. For expanding, the code after the build already handles a null result: if the expander was cancelled it reports CANCELLED_EXPANDING, otherwise ERROR_EXPANDING with an ERROR broadcast carrying playlistId. So I wrap the array reads and the build in a try, catch RuntimeException, print the stack trace the way the file does for IOException, and let control fall through. expanded starts as null and build is the last statement in the block, so after any throw expanded is still null. The existing checks then pick the right status, and a cancel still takes precedence over the failure. currentPlaylist is not touched, because it is only replaced inside the expanded != null branch.

For loading I place the catch around the loadPlaylist call in onHandleIntent rather than inside loadPlaylist. That covers the loader and readPlaylist without restructuring that method's early returns. In the catch I set ERROR_LOADING and leave playlist null. The existing check then runs unchanged. If a cancel signal is present, the status becomes CANCELLED_LOADING with an ERROR broadcast. If not, the PLAYLIST_NOT_LOADED broadcast goes out with EXTRA_STATUS "ERROR_LOADING". That is exactly how an IOException from loadPlaylist is reported today, so listeners need no new case. The comment there listing the possible causes stays true.

For saving I add a second catch after the IOException one, with the same body: ERROR_SAVING plus broadcastError(filename, null). I considered a multi-catch, but a separate block matches the file's style and avoids depending on the language level. Because the catch lives in savePlaylist itself, it covers both ACTION_SAVE and the save after expanding.

I deliberately catch RuntimeException rather than only Resources.NotFoundException. The documented case is the resource lookup, but expand, build, readPlaylist and save can each fail unchecked for reasons the service cannot foresee. The invariant being protected is "the persisted status never stays busy". Errors that are not exceptions, such as OutOfMemoryError, still propagate, which is appropriate. The stack trace is still printed, so the failure stays diagnosable.

Take an expand intent that carries files, descriptions and types ids but no titles id. Today titlesResId is 0, getStringArray(0) throws, the preference holds "EXPANDING", and isExpanding returns true from then on. No broadcast is sent. With the change, the stack trace is printed and expanded stays null. The expander is not cancelled, so the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. If a cancel arrived while the arrays were being read, the result is CANCELLED_EXPANDING instead, as it would be for a successful build. For a load where readPlaylist throws an unchecked exception, the result today is a stuck "LOADING". Afterwards it is a PLAYLIST_NOT_LOADED broadcast with status "ERROR_LOADING", or CANCELLED_LOADING if a cancel is pending.

Requests that succeed, or that fail with the exceptions already handled, behave exactly as before. The same is true of cancellation, the empty-filename checks and the save guard for a null playlist or filename. The onHandleIntent javadoc and the comment about missing resource ids describe behaviour this changes, so I update both. The comment no longer says expand intents merely "need" all four ids; it says a missing one ends as ERROR_EXPANDING.

A test should pin down three things. First, an expand intent with a zero resource id leaves the persisted status at ERROR_EXPANDING, isLoading and isSavingOrExpanding return false, and exactly one ERROR broadcast with the playlist id is sent. Second, a loader that throws an unchecked exception yields PLAYLIST_NOT_LOADED with ERROR_LOADING. Third, a save whose writer throws unchecked yields ERROR with ERROR_SAVING. One more case should cover a cancel set before the failing expand, which must still report CANCELLED_EXPANDING.

@@ -155,7 +155,9 @@
 
     /**
      * Dispatches on the action. Each branch sets the status before broadcasting, because
-     * broadcastError copies the status into EXTRA_STATUS.
+     * broadcastError copies the status into EXTRA_STATUS. An unexpected runtime failure while
+     * loading, expanding or saving ends in the matching ERROR_ status with its broadcast, so the
+     * persisted status never stays at LOADING, EXPANDING or SAVING.
      */
     @Override
     protected void onHandleIntent(Intent intent)
@@ -173,7 +175,17 @@
                 // A null or empty filename skips loading and is reported as ERROR_LOADING.
                 if (filename != null && !"".equals(filename))
                 {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = null;
+                    try
+                    {
+                        playlist = loadPlaylist(filename, maxAge);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // reported like an I/O failure, so the status does not stay at LOADING
+                        e.printStackTrace();
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                    }
                     // Any cancel signal leads to CANCELLED_LOADING, even when loadPlaylist
                     // returned a playlist; this includes an expander left cancelled by an earlier
                     // expand.
@@ -231,7 +243,8 @@
                 {
                     playlistId = playlist.id;
                     // A missing resource-id extra reads as 0, which Resources.getStringArray
-                    // rejects with NotFoundException, so expand intents need all four ids.
+                    // rejects with NotFoundException; that ends as ERROR_EXPANDING below instead
+                    // of leaving the status at EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -258,15 +271,24 @@
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (expander != null)
                             {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descs = res.getStringArray(descsResId);
-                                String[] types = res.getStringArray(typesResId);
-                                expander.description = playlist.description;
-                                expander.version = playlist.version;
-                                expander.category = playlist.category;
-                                expander.author = playlist.author;
-                                expanded = expander.expand(files, titles, descs, types).build();
+                                try
+                                {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descs = res.getStringArray(descsResId);
+                                    String[] types = res.getStringArray(typesResId);
+                                    expander.description = playlist.description;
+                                    expander.version = playlist.version;
+                                    expander.category = playlist.category;
+                                    expander.author = playlist.author;
+                                    expanded = expander.expand(files, titles, descs, types).build();
+                                }
+                                catch (RuntimeException e)
+                                {
+                                    // expanded stays null, so the checks below report
+                                    // ERROR_EXPANDING, or CANCELLED_EXPANDING if a cancel came first
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -473,6 +495,12 @@
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
     }
 
     public static String getActionPrefix()
